The fax plugin base only understands four exact spellings of the device's reported fax resolution. Any other value, such as "300 DPI", "200 DPI", "800 DPI" or even "600 dpi" in lower case, logs a warning and is treated as if the device could do 600x600. A device that reports 200 DPI would then be offered 600x600 and 400x400 scans it cannot send. The resolution should be read as a number of DPI, and only the entries that number covers should be offered. Values that cannot be read as a DPI figure should keep today's behaviour.

Today buildResolutions reads the faxCapability "Resolution" attribute and switches on the raw string. "1200 DPI" and "600 DPI" add "600x600/dpi". "400 DPI" and "480 DPI" add nothing extra. Every other string goes to the default branch, which logs "value of StatusConfig faxCapability.Resolution is unknown" and falls through into the 600x600 case. After the switch, "400x400/dpi" and "200x200/dpi" are always added. "200x100/dpi" is added when the device SJFI version reaches 3.0.17. The list ends up in mCapability.scanCapability().setResolutions.

The weak spot is the default branch. It treats "unrecognised" as "best case". The string is really a number with a unit, and the switch throws that number away. A device reporting "300 DPI" or "200 DPI" is offered 600x600 and 400x400, resolutions above what it said it can do. That is worse than a noisy log line, because the capability object is what the plugin hands on, and a job built from it may ask for a resolution the device cannot send. Cosmetic variants are hit by the same fallback. "600 dpi" and "600DPI" both log a warning, although they plainly mean the same as "600 DPI". The fallback happens to give the right list for them, but only by luck.

The 400x400 entry has the same weakness in a quieter form. It is added no matter what the device reports. For the four known values that is correct, because all of them are at least 400. For a lower reported value it is not.

My plan is to parse the value into an integer DPI and then gate each entry on that integer. 600x600 is offered from 600 up and 400x400 from 400 up. 200x200 stays common to all devices, as it is now, and the 200x100 logic keeps its version check unchanged. Rather than inventing an upper bound, I read the reported figure as the device's maximum, which is how the existing cases already treat it: 1200 yields 600x600, and 480 yields 400x400 but not 600x600.

I considered just adding more case labels to the switch, for example "300 DPI" and "200 DPI". That fixes only the spellings I think of today. It also keeps the "unknown means 600" default for the next value a device firmware invents. A numeric comparison covers every well-formed value at once and keeps the four existing values giving exactly the lists they give now. The switch becomes redundant, so I drop it instead of keeping two mechanisms side by side.

For values that do not parse at all I keep the current behaviour on purpose: the same warning text, then treat the device as 600 DPI. Silently offering less for a value nobody understands would be a behaviour change nobody asked for. Devices that report something odd but work today would lose resolutions. So I keep one fallback constant set to 600 and assign it to the parsed value when parsing fails. The rest of the method then runs down one path.

The parser lives in a small private static helper. It returns a sentinel for "not a DPI value". The helper trims blanks and checks that the string ends with "DPI" in any case, using regionMatches with ignoreCase so I don't need to allocate upper-cased copies. It strips the unit and trims again, so "600 DPI", "600DPI" and " 600 dpi " all read as 600. It then runs Integer.parseInt and catches NumberFormatException. Zero or negative results count as unknown, because a non-positive resolution is meaningless and should take the logged fallback, not produce a near-empty list. An empty number part, as in "DPI" alone, is rejected before parsing. A null value also goes to the sentinel. Today a null value would throw from the string switch. Now it takes the warning-and-600 path, which seems the more useful result for a missing value, given that the attribute itself is already asserted to be present.

Some worked values. For "600 DPI", today's code gives 600x600, 400x400 and 200x200, plus 200x100 on a new enough device. The new code parses 600, passes both gates, and gives the same list in the same order. For "480 DPI", both versions give 400x400 and 200x200. For "300 DPI", today's code warns and gives 600x600, 400x400 and 200x200. The new code parses 300, fails both gates, and gives only 200x200, plus 200x100 where the SJFI check allows it, with no warning. For "600 dpi", today's code warns and still lands on the 600 list. The new code gives that list quietly. For "Fine", both versions warn and give the 600 list.

Only buildResolutions changes. setupFax is untouched, so the message texts, the shared "The operation is not supported on the device." error and the early null return all stay as they are. The two fax subclasses call buildResolutions(fax) and setupFax(errorMessage) with the same signatures, so nothing changes for them except the contents of the resolution list for values outside the four known spellings. The mJobTemplateSJFIVersion handling sits after the new gates and still depends only on mMFPSJFIVersion and the current mJobTemplateSJFIVersion, so it is unaffected. The comment above the old switch describes the four string cases and the fall-through. It no longer matches, so I replace it with one that states the numeric rule and the fallback. The header comment says the file "turns the reported fax resolution into the list". That stays true, and I extend it by one sentence saying the value is read as a DPI figure.

I introduce named constants for the thresholds and the fallback, together with the "DPI" unit and the sentinel, next to the existing SJFI_200X100_DPI constant. That keeps the magic numbers in one place and follows the file's habit of naming such values. The entry strings like "600x600/dpi" stay as literals, as they are now, because they are a wire-facing format I don't want to touch.

A test should pin several things. The four known strings must give exactly today's lists. Case and spacing variants of a known value must give the same list without a warning. "300 DPI" and "200 DPI" must give only the 200-based entries. A non-numeric value, an empty number part, a zero or negative number and a null value must each warn and give the 600 list. It should also check that the 200x100 entry and the template-version bump still depend only on the device SJFI version, whatever the parsed DPI is.

@@ -1,7 +1,9 @@
 /*
  * Shared base for device fax plugins. It checks that the fax option is active and that the device
  * reports G3 fax support. It turns the reported fax resolution into the list of scan resolutions
- * stored in the shared capability object. setupFax asks for the scanner, DADF and fax capability
+ * stored in the shared capability object. The reported resolution is read as a DPI figure such as
+ * "600 DPI", and only the entries that figure covers are offered. setupFax asks for the scanner,
+ * DADF and fax capability
  * objects in one anonymous GetAttribute call and returns the whole response, so subclasses can
  * build their other capabilities from it. buildResolutions can also raise the job-template SJFI
  * version that later goes to job executors.
@@ -28,6 +30,26 @@
 	 * Device SJFI version from which 200x100 dpi is offered.
 	 */
 	private static final CSSMVersion SJFI_200X100_DPI  = new CSSMVersion("3.0.17");
+	/**
+	 * Unit that ends a StatusConfig faxCapability.Resolution value, compared ignoring case.
+	 */
+	private static final String DPI_UNIT             = "DPI";
+	/**
+	 * Returned by parseDpi for a value that is not a positive DPI figure.
+	 */
+	private static final int UNKNOWN_DPI             = -1;
+	/**
+	 * Reported resolution from which 600x600 dpi is offered.
+	 */
+	private static final int DPI_600                 = 600;
+	/**
+	 * Reported resolution from which 400x400 dpi is offered.
+	 */
+	private static final int DPI_400                 = 400;
+	/**
+	 * Resolution assumed when the reported value cannot be read.
+	 */
+	private static final int FALLBACK_DPI            = DPI_600;
 
 	final CFaxCapability mCapability = new CFaxCapability();
 
@@ -43,20 +65,20 @@
 		Attribute a = fax.getAttributeByName("Resolution");
 		CAssert.assertNotNull(a);
 		String ql = a.getValue();
-		// "1200 DPI" and "600 DPI" add 600x600. "400 DPI" and "480 DPI" add nothing beyond the
-		// common entries below. Any other value is logged and falls through to the 600x600 case.
-		switch(ql)
+		// The value is read as "<number> DPI", ignoring case and surrounding blanks, and every
+		// entry the number covers is offered: 600x600 from 600 up and 400x400 from 400 up. So
+		// "1200 DPI" and "600 DPI" give both, "400 DPI" and "480 DPI" give only 400x400, and
+		// "300 DPI" gives neither. A value that does not read that way is logged and treated as
+		// 600 DPI.
+		int dpi = parseDpi(ql);
+		if (dpi == UNKNOWN_DPI)
 		{
-			default:         CLog.w("value of StatusConfig faxCapability.Resolution is unknown");
-				//noinspection fallthrough
-			case "1200 DPI":
-			case "600 DPI":  l.add("600x600/dpi");
-							 break;
-			case "400 DPI":
-			case "480 DPI":  break;
+			CLog.w("value of StatusConfig faxCapability.Resolution is unknown");
+			dpi = FALLBACK_DPI;
 		}
 
-		l.add("400x400/dpi");
+		if (dpi >= DPI_600) l.add("600x600/dpi");
+		if (dpi >= DPI_400) l.add("400x400/dpi");
 		l.add("200x200/dpi");
 		if (mMFPSJFIVersion.isGreaterThanOrEqualTo(SJFI_200X100_DPI))
 		{
@@ -68,6 +90,34 @@
 		}
 
 		mCapability.scanCapability().setResolutions(l);
+	}
+
+	/**
+	 * Reads a StatusConfig resolution value such as "600 DPI" as a number of dots per inch.
+	 * Blanks around the number and the unit are ignored, as is the case of the unit.
+	 *
+	 * @return the positive DPI figure, or UNKNOWN_DPI when the value does not read that way
+	 */
+	private static int parseDpi(String value)
+	{
+		if (value == null) return UNKNOWN_DPI;
+
+		String s = value.trim();
+		int n = s.length() - DPI_UNIT.length();
+		if (n < 0 || !s.regionMatches(true, n, DPI_UNIT, 0, DPI_UNIT.length())) return UNKNOWN_DPI;
+
+		s = s.substring(0, n).trim();
+		if (s.isEmpty()) return UNKNOWN_DPI;
+
+		try
+		{
+			int dpi = Integer.parseInt(s);
+			return dpi > 0 ? dpi : UNKNOWN_DPI;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_DPI;
+		}
 	}
 
 	@Override
